FacilityEventAdapter leaves null fields out of the JSON but still sends empty or whitespace-only text, such as a description nobody filled in. Let whoever creates the adapter choose to have blank text left out like null. Adapters created without that choice must write the same JSON as today.

The adapter decides whether to write a property purely by a null check: src?.description?.apply calls addProperty for any non-null value. An empty string passes that check, so an untouched optional field that arrives as "" is written as though it held data, while the same field arriving as null disappears. A caller who considers the two equivalent has no way to say so, because the class takes no constructor arguments.

I make this a constructor parameter, omitBlankText, with a default of false. Changing the behaviour for everyone would be risky, since an empty string may be how a client clears a stored value, and the server probably distinguishes "" from an absent key. The network module creates the adapter as FacilityEventAdapter(), which still compiles and keeps its present output. I prefer one pass over the finished JsonObject to a blank check on each property line: the rule then lives in one place, covers any property added above it later, and does not depend on each model property being a String.

Take an event whose state is "CA", venueZip is two spaces and description is "", with everything else null. Today it gives VenueState "CA", VenueZip "  " and Description "". With omitBlankText set to true, only VenueState remains; with the default, all three are still written. A null description is absent in both modes.

The pass must look only at string primitives, so a numeric value is never tested for blankness. It also has to gather the keys before calling remove, because removing entries while iterating entrySet() is unsafe. Text that has content keeps its surrounding spaces, since the option drops fields and does not trim them. If every field is blank, the result is an empty object. Tests should pin down both modes for "", whitespace-only and padded text such as " CA ", and should check that the no-argument constructor still writes blank strings.

@@ -18,7 +18,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class FacilityEventAdapter : JsonSerializer<FacilityEvent> {
+/**
+ * @param omitBlankText when true, text fields that are empty or hold only whitespace are left out
+ * of the JSON object, just like null fields. When false, they are written as they are.
+ */
+class FacilityEventAdapter(
+    private val omitBlankText: Boolean = false
+) : JsonSerializer<FacilityEvent> {
 
     /**
      * HH counts hours 0 to 23, so 00:30 formats as "00:30". SSS pads milliseconds to three digits,
@@ -63,6 +69,16 @@
             src?.state?.apply { addProperty("VenueState", this) }
             src?.venueZip?.apply { addProperty("VenueZip", this) }
             src?.description?.apply { addProperty("Description", this) }
+            if (omitBlankText) {
+                // The keys are collected first, so that nothing is removed while entrySet() is
+                // being iterated.
+                entrySet()
+                    .filter { (_, value) ->
+                        value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.isBlank()
+                    }
+                    .map { it.key }
+                    .forEach { remove(it) }
+            }
         }
     }
 }
